The chat help dialog always takes 90% of the display width, however wide the display is. On a tablet or a phone held sideways, the short guide stretches into a wide strip that is hard to read. The width is also worked out only on resume, so it goes stale if the display turns while the dialog stays open.

Limit the width to about 420 dp, or about 640 dp when the right guide area is shown, since that needs more room. Keep the width correct through rotation. Narrow displays must keep today's 90% width, and opening the dialog must stay the same.

The dialog's width comes from one expression in `onResume`: the display width in pixels times 0.90, cast to an int and passed to `setLayout` with a wrap-content height. Nothing bounds the result, so it grows in step with the display. That is sensible on an upright phone, where 90% leaves a slim margin. On a wide display it gives very long lines of text and a low, stretched box.

Two displays show the difference. A 1080 px display at density 3 is 360 dp wide, and the present code gives 972 px, or 324 dp. That is fine and should not move. A 2560 px display at density 2 is 1280 dp wide, and the present code gives 2304 px, or 1152 dp. That is far more than a short help text needs, and it is the case I want to fix.

The limit has to be in dp rather than pixels, because 1080 px can be a narrow phone or a fairly wide low-density screen. I multiply the dp limit by the density from the display metrics and take the smaller of that and the 90% figure. The 1080 px phone then has a limit of 1260 px with the right guide hidden, so it still gets 972 px. The 2560 px tablet has a limit of 840 px and gets 840 px instead of 2304 px.

One limit does not suit both forms of this dialog. `onViewCreated` hides the right guide area and its divider unless `AppPreferences.isSuperAcceptStart()` is true, so sometimes there is noticeably more to fit side by side. At 420 dp the fuller form would probably be cramped, and a single limit generous enough for it would leave the smaller form too wide. I therefore use 420 dp when the right area is hidden and 640 dp when it is shown, which gives the same tablet 1280 px in the fuller form. These are judgement values, so they belong in named constants with a comment saying why they differ.

The sizing code needs to know which form is on screen. It could ask the preference again, but that value might have changed since the view was set up, and the limit would then disagree with what the user sees. I read the preference once in `onViewCreated`, keep the answer in a field, and use that field both for hiding the views and for choosing the limit. The view is set up before the fragment resumes, so the field is already right when the first width is computed. If the view is recreated, the field is set again along with it.

Rotation is the second half of the need. If the host activity is recreated when the display turns, the fragment resumes again and the width is recomputed anyway. If the activity handles the configuration change itself, there is no new resume and the old width stays. Whether the host does that still has to be checked, but the dialog should not depend on it. Overriding `onConfigurationChanged` covers that case, and where the activity is recreated it costs nothing. A phone that opens the dialog sideways and is then turned upright is the worst case today, because the stale width can exceed the new display.

The override resizes only while the fragment is resumed. In any other state the dialog may not have a window to work on, and the next resume computes the width regardless. That keeps `onResume` as the place that guarantees a correct size and leaves the new callback for the one situation resume misses. Gravity and the transparent background do not depend on the display size, so they stay in `onResume` and need no repeating.

Both paths need the same calculation, so I move it into one private method that takes the window. I considered letting callers pass a maximum width through `newInstance`, but the right value depends on which guide areas are visible, and only the fragment knows that. The chat decision screen opens the dialog with a plain `newInstance()`, and that call should simply get the better width without being touched. The comment in `onResume` with the 972 px example describes the bare 90% rule, so it has to move and mention the limit, and the class header needs the same correction.

The switch between the two rules falls where 90% of the display equals the limit: a little under 467 dp with the right area hidden, and a little over 711 dp with it shown. Below those widths the result is exactly today's value, including the truncating cast, because I keep the multiplication and the cast as they are. Above them the dialog stops growing, and the existing centre gravity keeps it in the middle.

A test should pin down the width passed to the window for a narrow display, where it must equal the 90% value in both forms, and for a wide one, where it must equal 420 dp or 640 dp depending on the preference. It should also change the display size while the fragment is resumed and check that the width follows, then do the same while it is paused and check that nothing fails and the next resume sets the right width.

@@ -2,11 +2,13 @@
  * Shows a fixed help dialog for chat decisions, with a single OK button that closes it. When the
  * view is created, the right guide area and its divider are hidden unless
  * `AppPreferences.isSuperAcceptStart()` is true. Tapping outside the dialog does not close it.
- * Each resume resizes the window to 90% of the display width, centred, with a transparent
- * background.
+ * Each resume, and each configuration change while resumed, sizes the window to 90% of the display
+ * width, up to a limit that is larger when the right guide area is shown. The window is centred,
+ * with a transparent background.
  */
 package app.chat;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,16 @@
 
 public class ChatHelpDialogFragment extends TulipBaseFragment {
 
+    // Share of the display width that the dialog takes while it stays below the limits.
+    private static final double WIDTH_RATIO = 0.90;
+
+    // Upper limits of the dialog width, so that the guide stays readable on wide displays. The
+    // right guide area needs extra room, so the limit is larger when it is shown.
+    private static final int MAX_WIDTH_DP = 420;
+    private static final int MAX_WIDTH_WITH_RIGHT_GUIDE_DP = 640;
+
+    private boolean rightGuideVisible;
+
     public static ChatHelpDialogFragment newInstance() {
         return new ChatHelpDialogFragment();
     }
@@ -42,21 +54,39 @@
 
     @Override
     public void onResume() {
-        // The size is recomputed on every resume. For example, a 1080 px wide display gives
-        // (int)(1080 * 0.90) = 972 px, and the height follows the content.
+        // The size is recomputed on every resume.
         Window window = getDialog().getWindow();
-
-        Point size = new Point();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getSize(size);
-        int width = size.x;
-
-        window.setLayout((int) (width * 0.90), WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWindowWidth(window);
         window.setGravity(Gravity.CENTER);
         // A transparent window background means only the inflated layout draws the dialog's frame,
         // not the window's default background.
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not resume again, so the width is updated
+        // here. When the fragment is not resumed, the next onResume does it.
+        if (isResumed()) {
+            applyWindowWidth(getDialog().getWindow());
+        }
+    }
+
+    // Takes 90% of the display width, but no more than the limit for the visible guide areas. For
+    // example, at density 3 a 1080 px wide display gives (int)(1080 * 0.90) = 972 px, which is
+    // below the smaller limit of 420 * 3 = 1260 px. The height follows the content.
+    private void applyWindowWidth(Window window) {
+        Point size = new Point();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        display.getSize(size);
+
+        int maxWidthDp = rightGuideVisible ? MAX_WIDTH_WITH_RIGHT_GUIDE_DP : MAX_WIDTH_DP;
+        int maxWidth = (int) (maxWidthDp * getResources().getDisplayMetrics().density);
+        int width = Math.min((int) (size.x * WIDTH_RATIO), maxWidth);
+
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -66,9 +96,12 @@
         View dividerView = view.findViewById(R.id.chat_help_area_divider);
         LinearLayout rightGuideArea = (LinearLayout) view.findViewById(R.id.chat_help_area_right);
 
+        // Remembered because the width limit in applyWindowWidth depends on it.
+        rightGuideVisible = AppPreferences.isSuperAcceptStart();
+
         // The divider and the area are hidden together, so no separator is left next to an empty
         // space. GONE also frees their layout space.
-        if (!AppPreferences.isSuperAcceptStart()) {
+        if (!rightGuideVisible) {
             dividerView.setVisibility(View.GONE);
             rightGuideArea.setVisibility(View.GONE);
         }
